When a single installation cannot be compared, the batch log often does not say what is wrong with it. An unreadable power value is reported without saying whether it is a measurand's peak or the connected power, and a missing tariff shows up only as a null pointer error. An installation whose record cannot be found even makes the error reporting itself fail, which can stop the run for every other installation. Each such failure should stay with its own installation and tell the operator which installation, and which value or record, needs correcting.

The weakest point is the reload of the installation. The loop takes a key from the iterator, stores it in `installation`, and then overwrites the same variable with whatever `getInstallation` returns. If that is null, the key is gone. The next use, `installation.getIStatus()`, throws a `NullPointerException`, and the general handler then builds its log text from `installation.getIInstallationId()`, which throws a second one. That second exception leaves the handler, so the per-installation protection does not hold. It probably ends the whole batch and loses the rows collected so far.

The tariff lookup has a milder form of the same problem. `instTariffData` is overwritten with the result of `getInstTariff`, and `getItTariffId()` is called on it straight away. When no tariff comes back, the general handler still has an installation to name, but its message is whatever a null pointer carries, which on many Java versions is just the word null. The operator sees which installation failed and nothing about why.

The third gap is in the power values. The peak from `civo.getMaxPower()` and the connected power both go directly into `Double.parseDouble`. A bad text raises a `NumberFormatException` that quotes the text but not where it came from. An installation can have several measurands, so knowing that some value is wrong leaves a search through all of them plus the installation's own field. A null peak is worse, because `parseDouble` answers null with a `NullPointerException`, and a plain missing reading is then logged as an unhandled error.

For the reload I keep the key in `installation` until a record is known to exist. The result goes into a local variable, a null result raises an `IllegalStateException` with a readable Swedish text, and only then does `installation` take the loaded record. I could instead make the handler tolerate a null installation, but it would then have no id to print, and the id is the most useful part of the line. Keeping the key solves the cause and lets the handler's message code stay as it is.

The tariff gets the same treatment: a null result raises an `IllegalStateException` that says no tariff was found. I consider a separate exception type and a handler of its own, so the log would not call these cases unhandled, but two throw sites do not justify that. The text after the error label carries the explanation. I do extend the comment in the general handler so it mentions that these two cases arrive there.

For the numbers I want one small parsing method that takes the text and a description of what it is. It treats null or blank as a missing value and anything `parseDouble` rejects as an invalid one, and in both cases throws a `NumberFormatException` whose message begins with the description. Keeping that exception type matters, since the existing handling of unreadable power values probably depends on it. Substituting zero would be wrong here: a bad peak would be quietly ignored, and a bad connected power would look like an enormous overshoot.

Take measurand 88 with the peak "12,5". Today `parseDouble` throws with the message For input string: "12,5", and neither the measurand nor the kind of value appears. Afterwards the message reads Högsta effekt för mätpunkt 88 har ett ogiltigt värde: '12,5'. If the peak is null, today's result is a null pointer error, while the new text is Högsta effekt för mätpunkt 88 saknar värde, raised as a number format failure. A valid "7.2" still gives 7.2 and goes into the same strict comparison with `maxPower`.

Connected power is parsed twice at present, once before the row is appended and once more when the overshoot is judged. The condition around both is the same and `connPower` already holds the result, so the second parse can only repeat the first. I drop it instead of giving it a description too, so the error text has a single origin. The parse before the append has to remain where it is, because that is what keeps a bad value from leaving half a row in the buffer. An empty connected power still skips parsing and keeps its present treatment; a value of only spaces now counts as missing instead of failing with an unhelpful number format text.

One limit remains. If the iterator itself delivered a null element, there would be no key to report and the handler would still fail. The nearby comment says the collection holds keys, so I regard that as a broken service contract and leave it alone.

Tests should have the installation service return null for one key followed by a healthy installation, and check that the first is logged with its id and network while the second still reaches the report. Others should cover a missing tariff, a null peak and a peak of "12,5", checking that the measurand id is in the text. A connected power of "abc" should produce a message starting with Ansluten effekt and leave no partial row.

@@ -114,7 +114,13 @@
                     // The collection holds only keys; the installation service returns the full
                     // record with status, network, fuse and connected power.
                     installation = (InstallationBeanData) instIter.next();
-                    installation = instService.getInstallation(installation);
+                    // The key stays in installation until a record is known to exist, so that the
+                    // handlers below still have an id and a network to report.
+                    InstallationBeanData loadedInstallation = instService.getInstallation(installation);
+                    if (loadedInstallation == null) {
+                        throw new IllegalStateException("Anläggningen hittades inte");
+                    }
+                    installation = loadedInstallation;
                     // When the comparator returns true for the status and Completed, the
                     // installation is skipped and counted nowhere.
                     if (!InstallationStatusLangComparator.compare(installation.getIStatus(), "Completed")) {
@@ -125,6 +131,11 @@
                         instTariffData.setItInstallationId(installation.getIInstallationId());
                         instTariffData.setItNetwork(installation.getINetwork());
                         instTariffData = instService.getInstTariff(instTariffData);
+                        // Without a tariff there is no product to look up, so the installation
+                        // fails here with a message that says so.
+                        if (instTariffData == null) {
+                            throw new IllegalStateException("Ingen tariff hittades för anläggningen");
+                        }
 
                         productData = productService.getProduct(instTariffData.getItTariffId());
 
@@ -148,10 +159,12 @@
                                         // Each kept measurand's peak is queried with the current
                                         // date and comes back in the composite VO as a string. For
                                         // example, peaks of 3.5, 7.2 and 5.0 leave maxPower at 7.2
-                                        // with the date of that reading. A non-numeric peak throws
-                                        // NumberFormatException and fails the whole installation.
+                                        // with the date of that reading. A missing or non-numeric
+                                        // peak throws NumberFormatException, which names the
+                                        // measurand and fails the whole installation.
                                         civo = eqService.getMaxPower(hmVO.getMeasurandId(), KSSUtil.getCurrentDateAsString(), civo);
-                                        tmpPower = Double.parseDouble(civo.getMaxPower());
+                                        tmpPower = parsePower(civo.getMaxPower(), "Högsta effekt för mätpunkt "
+                                                + hmVO.getMeasurandId());
                                         // The strict comparison means that when two measurands
                                         // reach the same peak, the date of the first one is kept.
                                         if (maxPower < tmpPower) {
@@ -170,7 +183,7 @@
                                     // column stays empty. The row holds id, fuse, product code,
                                     // connected power and peak, and a sixth column follows below.
                                     if (installation.getIConnectedPower() != null && !installation.getIConnectedPower().equals("")) {
-                                        connPower = Double.parseDouble(installation.getIConnectedPower());
+                                        connPower = parsePower(installation.getIConnectedPower(), "Ansluten effekt");
                                     }
                                     // Append strings to file
                                     stringBuf.append(installation.getIInstallationId() + "\t" + installation.getIFuse() + "\t"
@@ -178,11 +191,9 @@
 
                                     // 8. Log in case of capacity overshoot
                                     if (installation.getIConnectedPower() != null && !installation.getIConnectedPower().equals("")) {
-                                        // Connected power is a string; a non-numeric value is
-                                        // reported as a read error for this installation, and it
-                                        // is already parsed before the row is appended, so no
-                                        // partial row is written.
-                                        connPower = Double.parseDouble(installation.getIConnectedPower());
+                                        // connPower was parsed before the row was appended, so a
+                                        // non-numeric value has already failed this installation
+                                        // as a read error and no partial row is written.
                                         // For example, a peak of 7.2 over a connected power of 5.0
                                         // logs a WARN and appends about 2.2 (double subtraction);
                                         // a peak of 4.0 leaves the sixth column empty.
@@ -230,8 +241,8 @@
                     installationFailed += 1;
 
                 } catch (Exception e) {
-                    // Any other exception, such as a failing remote call, is handled the same way
-                    // but logged as unhandled.
+                    // Any other exception, such as a failing remote call or the missing record or
+                    // tariff signalled above, is handled the same way but logged as unhandled.
                     logMessage(transid, String.valueOf(lineNumber++), "ERROR", null, null, "Ett ohanterat fel uppstod vid beräkning av anläggning "
                             + installation.getIInstallationId() + " " + installation.getINetwork() + ". Felmeddelande: "
                             + e.getMessage() + "(" + e.getClass().getName() + ").");
@@ -272,6 +283,26 @@
     }
 
     /**
+     * Parses a power value and makes a failure name the value at fault, so that the batch log
+     * shows which reading or field to correct.
+     *
+     * @param value the power value as text, possibly null or blank.
+     * @param description what the value is, in the wording used in the batch log.
+     * @throws NumberFormatException if the value is missing or is not a number.
+     * @return the parsed power value.
+     */
+    private double parsePower(String value, String description) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(description + " saknar värde");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(description + " har ett ogiltigt värde: '" + value + "'");
+        }
+    }
+
+    /**
      * Get reference to the EJB.
      */
     private HourlyMeasurandService getHourlyMeasurandService() throws HomeFactoryException, RemoteException, CreateException {
